Every mouth currently runs to whichever interior node lies closest to its boundary point. Mouths on one flank of a territory therefore tend to pile onto the same node while other nodes get no entrance at all. Mouths should spread across the network, and a node that is clearly closest should still win.

Today each mouth scans all nodes and keeps the one with the smallest plain `Math.hypot` distance to its boundary point, with ties going to the earlier node. Nothing remembers which nodes earlier mouths already chose. Mouths sit only about 2π/n apart around the edge, while nodes stay at least 85 blocks inside it. So neighbouring mouths often see the same node as closest, and several entrance routes converge on one junction while other nodes get none. Callers probably read `interiorNodeIndex` and `routeIndex` from each `Entrance`, and both stay meaningful. Only the choice of node changes.

I keep a small per-node counter of how many earlier mouths already use each node. During the scan, a node's distance is multiplied by 1 + 0.4 × that count. An unused node is scored at its true distance. A node with one mouth counts as 40% farther, and one with two mouths counts as 80% farther. This scales better than a flat yes/no penalty when large territories have many mouths. It is also softer than banning reuse outright, which would force long, unnatural routes when there are more mouths than nearby nodes. The counter is indexed by `node.index()`, which matches list position because `placeNodes` assigns indices in order. I inline the factor the way the rest of `build` inlines its tuning numbers.

Example: node A is 200 away and already feeds one mouth, and node B is 260 away and unused. The present code picks A. The new code scores A at 280 and picks B. If B is 300 away instead, A still wins at 280. The first mouth always gets its true nearest node. Ties on the scored distance still keep the earlier node.

The tree and loop routes are built before the mouths, so their geometry and indices are unchanged. Only entrance routes and their `interiorNodeIndex` can differ. The class header still says entrances go to "the nearest node", so that wording needs mending. A test should check two things: mouth 0 still uses its geometrically nearest node, and across a large owner the number of distinct interior nodes among entrances is higher than plain nearest-node choice would give.

@@ -1,7 +1,8 @@
 /*
  * Plans the canyon network for one owner territory by scattering interior nodes, linking them with
  * a shortest-edge spanning tree plus a few extra loop routes, and then cutting entrance routes
- * from spread-out boundary points to the nearest node. Each route is a polyline of track points
+ * from spread-out boundary points to a nearby node, favouring nodes that fewer earlier mouths use.
+ * Each route is a polyline of track points
  * that carry a corridor half-width; the line bows sideways and widens deeper inside the territory.
  * Every random choice comes from the owner's seed through unit(), using a fixed discriminator
  * offset for each purpose. Finished plans are cached by owner id, and the whole cache is dropped
@@ -109,19 +110,27 @@
         // swap order; the 0.18 cap only matters when there are few mouths.
         double jitter = Math.min(0.18, 1.2 / mouthCount);
         List<Entrance> entrances = new ArrayList<>();
+        // Counts how many earlier mouths already start from each node; node indices match list
+        // positions, so the node index is used directly.
+        int[] entranceUses = new int[nodeCount];
         for (int mouth = 0; mouth < mouthCount; mouth++) {
             double angle = phase + Math.PI * 2.0 * mouth / mouthCount + (unit(owner.seed(), 500L + mouth) * 2.0 - 1.0) * jitter;
             double unitX = Math.cos(angle);
             double unitZ = Math.sin(angle);
             CanyonTerritoryField.Point boundary = territory.boundaryAt(owner, unitX, unitZ);
             CanyonTerritoryField.Point normal = territory.outwardNormal(owner, boundary);
-            // On an exact distance tie, the earlier node is kept.
+            // Each earlier mouth on a node makes it count as 40% farther away, so mouths spread over
+            // the network, but a clearly closer node still wins. For example, a node 200 away with
+            // one mouth scores 280 and loses to an unused node 260 away. On an exact tie in this
+            // score, the earlier node is kept.
             int nearest = 0;
             double nearestDistance = Double.POSITIVE_INFINITY;
             for (Node node : nodes) {
                 double distance = Math.hypot(node.x() - boundary.x(), node.z() - boundary.z());
+                distance *= 1.0 + 0.4 * entranceUses[node.index()];
                 if (distance < nearestDistance) { nearestDistance = distance; nearest = node.index(); }
             }
+            entranceUses[nearest]++;
             // Mouth width falls between 86 and 114.
             double width = 86.0 + 28.0 * unit(owner.seed(), 600L + mouth);
             // routeIndex is taken before the add, so it equals this route's position in the routes
